The integer flag columns are turned into booleans by first casting the stored long to int and then comparing with zero. This applies to isAdult on series and movies, and to isFavorite and hidden on channels and channel order rows. The cast drops the upper 32 bits, so a non-zero stored value such as 4294967296 reads back as false. The movie comment already promises that any value other than 0 means true. Every flag read should follow that rule, so that a row which is set never loads as unset.

Four branches of invoke read integer flag columns and turn them into Java booleans. Each one uses the same expression, a cast of statement.getLong to int followed by a comparison with 0. The series lookup does this for isAdult. The single-channel lookup shared by kinds 1 and 6 does it for isFavorite and hidden. The order-row listing does it for positions 3 and 5, which its comment names as isFavorite and hidden. The movie lookup does it for isAdult.

The cast to int is where the problem sits. SQLite stores these columns as 64-bit integers and getLong returns the full value. Casting to int keeps only the low 32 bits. For a stored 1 or 0 nothing is lost. For any value whose low 32 bits are all zero, the cast yields 0 and the comparison yields false. Examples are 4294967296 and -4294967296.

Take a movie row with isAdult stored as 4294967296. Today the expression gives (int) 4294967296, which is 0, so the Movie is built with isAdult false. The comment above that constructor says isAdult maps 0 to false and any other value to true. The code contradicts its own description for exactly this class of values. After the fix the full long is compared with 0L, so 4294967296 gives true, which matches the comment.

A stored 4294967297 already gives true today, because its low word is 1. It still gives true after the fix. Stored 0 gives false before and after, and stored 1 gives true before and after. The only values whose result changes are the non-zero ones the cast wrongly zeroes.

This matters most for isAdult and hidden, because a row meant to be filtered out would be treated as visible. A wrong isFavorite would drop a channel from favorites while it keeps its favoriteOrder. The writer is probably always storing 0 or 1, but the reading side should not depend on that. The branches already state the intended rule in their comments, and the movie comment states it without hedging.

I want one small private static helper that takes the statement and a column index and returns whether getLong on that column differs from 0L. Every flag then goes through the same code. Inlining statement.getLong(column) != 0L at each of the six reads would also work. But the current bug is exactly the kind that comes from copying one expression into many constructors, and a named helper with its own comment keeps the rule in one place.

I considered keeping the int cast and comparing the result of Math.toIntExact, or otherwise checking the range. That would turn an unusual but non-zero flag into an exception. That is worse than the current silent false for a read path that today never throws on flag values. The rule "zero is false, anything else is true" is what the comments describe, and comparing the long directly gives it with no new failure mode.

The other int narrowings in these branches, such as year, number, sortOrder, favoriteOrder, season and the counts, are not boolean conversions. Wrapping there changes a numeric value rather than flipping a state, and the entity fields are ints, so changing them would ripple into the entity types. I leave those alone and keep this change to the flag reads.

In the three entity branches I read the flags into local booleans just before the constructor call, and pass those locals in the same argument positions as before. The constructor calls are very long single lines. A named local makes it obvious which argument is the flag, and keeps the argument order visibly unchanged: isAdult still sits between xtreamId and syncGen, and isFavorite and hidden keep their places around favoriteOrder. In the order-row branch I call the helper inline with positions 3 and 5. That branch already reads everything by position, and its comment ties those positions to the SELECT list.

The comments need small repairs. The series comment folds the flag rule into a sentence about nullable columns. I split it so the flag sentence explains that the whole stored long is compared, with 4294967296 as the example that now gives true. The channel comment says isFavorite and hidden become booleans via != 0. That stays true, but I reword it to say the comparison is on the full long. The movie comment already describes the intended behaviour, so I only add a note that the whole stored long is compared.

NULL handling does not change. None of these flag columns are wrapped in isNull today, so a NULL flag is read through getLong exactly as before. The helper calls the same getLong on the same column index, so whatever getLong returns for NULL, most likely 0, gives the same false as before.

Nothing a caller passes changes. The constructor, the kind numbering, the SQL text and the return types all stay as they are. Kinds 1 and 6 still share one branch and still return identical entities for the same id. The only observable difference is that a row whose flag holds a non-zero value with a zero low word now loads with that flag true.

A test should insert a movie and a series with isAdult set to 4294967296. It should check that kinds 14 and 18 return objects with isAdult true. It should also check that stored 0 and 1 still give false and true. For channels, a row with hidden and isFavorite both set to 4294967296 should come back true through kind 1, kind 6 and kind 3. A row with both set to 0 should still come back false. A value such as 4294967297 is worth including too, to pin down that results which were already correct stay the same.

The helper belongs after invoke, before the convenience constructor, so the switch reads as before. It is static and private, so it adds nothing to the class's visible surface.

@@ -285,10 +285,13 @@
                         // is expected.
                         if (statement.step()) {
                             // Nullable columns are checked with isNull before reading so SQL NULL
-                            // becomes a Java null instead of 0 or an empty string; integer flags
-                            // become booleans by comparing with 0, so isAdult 1 gives true and 0
-                            // gives false; year is narrowed to int.
-                            return new Series(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(seriesKeyColumn), statement.getText(nameColumn), statement.isNull(coverColumn) ? null : statement.getText(coverColumn), statement.isNull(backdropColumn) ? null : statement.getText(backdropColumn), statement.getText(categoryIdColumn), statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn)), statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)), statement.isNull(genreColumn) ? null : statement.getText(genreColumn), statement.isNull(plotColumn) ? null : statement.getText(plotColumn), statement.isNull(actorsColumn) ? null : statement.getText(actorsColumn), statement.getLong(lastModifiedColumn), statement.isNull(xtreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamIdColumn)), ((int) statement.getLong(isAdultColumn)) != 0, statement.getLong(syncGenColumn));
+                            // becomes a Java null instead of 0 or an empty string; year is narrowed
+                            // to int.
+                            // The isAdult flag is compared with 0 as the full stored long, so 1
+                            // gives true, 0 gives false and a value such as 4294967296 also gives
+                            // true instead of collapsing to 0 through an int cast.
+                            boolean isAdult = readFlag(statement, isAdultColumn);
+                            return new Series(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(seriesKeyColumn), statement.getText(nameColumn), statement.isNull(coverColumn) ? null : statement.getText(coverColumn), statement.isNull(backdropColumn) ? null : statement.getText(backdropColumn), statement.getText(categoryIdColumn), statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn)), statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)), statement.isNull(genreColumn) ? null : statement.getText(genreColumn), statement.isNull(plotColumn) ? null : statement.getText(plotColumn), statement.isNull(actorsColumn) ? null : statement.getText(actorsColumn), statement.getLong(lastModifiedColumn), statement.isNull(xtreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamIdColumn)), isAdult, statement.getLong(syncGenColumn));
                         }
                         // No matching id returns null rather than throwing, so callers must handle
                         // a missing series.
@@ -331,9 +334,12 @@
                         if (statement.step()) {
                             // Nullable text and id columns go through isNull, while number,
                             // sortOrder and favoriteOrder are read as longs and narrowed to int;
-                            // isFavorite and hidden become booleans via != 0, and kind stays as
-                            // the stored text.
-                            return new ChannelEntity(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(streamKeyColumn), statement.getText(nameColumn), statement.isNull(logoColumn) ? null : statement.getText(logoColumn), statement.getText(categoryIdColumn), statement.isNull(tvgIdColumn) ? null : statement.getText(tvgIdColumn), statement.getText(streamUrlColumn), statement.isNull(userAgentColumn) ? null : statement.getText(userAgentColumn), statement.isNull(referrerColumn) ? null : statement.getText(referrerColumn), statement.isNull(xtreamStreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamStreamIdColumn)), (int) statement.getLong(numberColumn), (int) statement.getLong(sortOrderColumn), ((int) statement.getLong(isFavoriteColumn)) != 0, (int) statement.getLong(favoriteOrderColumn), ((int) statement.getLong(hiddenColumn)) != 0, statement.getText(kindColumn));
+                            // isFavorite and hidden become booleans by comparing the full stored
+                            // long with 0, so any non-zero value is true even when its low 32
+                            // bits are zero, and kind stays as the stored text.
+                            boolean isFavorite = readFlag(statement, isFavoriteColumn);
+                            boolean hidden = readFlag(statement, hiddenColumn);
+                            return new ChannelEntity(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(streamKeyColumn), statement.getText(nameColumn), statement.isNull(logoColumn) ? null : statement.getText(logoColumn), statement.getText(categoryIdColumn), statement.isNull(tvgIdColumn) ? null : statement.getText(tvgIdColumn), statement.getText(streamUrlColumn), statement.isNull(userAgentColumn) ? null : statement.getText(userAgentColumn), statement.isNull(referrerColumn) ? null : statement.getText(referrerColumn), statement.isNull(xtreamStreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamStreamIdColumn)), (int) statement.getLong(numberColumn), (int) statement.getLong(sortOrderColumn), isFavorite, (int) statement.getLong(favoriteOrderColumn), hidden, statement.getText(kindColumn));
                         }
                         return null;
                     } finally {
@@ -378,7 +384,9 @@
                             // SELECT list exactly: 0 id, 1 streamKey, 2 sortOrder, 3 isFavorite, 4
                             // favoriteOrder, 5 hidden; reordering either side silently shifts
                             // values between fields.
-                            rows.add(new ChannelOrderRow(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), ((int) statement.getLong(3)) != 0, (int) statement.getLong(4), ((int) statement.getLong(5)) != 0));
+                            // The isFavorite and hidden flags are read as full longs so that any
+                            // non-zero stored value is true.
+                            rows.add(new ChannelOrderRow(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), readFlag(statement, 3), (int) statement.getLong(4), readFlag(statement, 5)));
                         }
                         return rows;
                     } finally {
@@ -443,8 +451,9 @@
                         if (statement.step()) {
                             // Rating is read as a double and year as a narrowed int only when
                             // non-NULL; added and syncGen stay longs, and isAdult maps 0 to false
-                            // and any other value to true.
-                            return new Movie(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(streamKeyColumn), statement.getText(nameColumn), statement.isNull(posterColumn) ? null : statement.getText(posterColumn), statement.getText(categoryIdColumn), statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn)), statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)), statement.getLong(addedColumn), statement.getText(streamUrlColumn), statement.isNull(containerExtColumn) ? null : statement.getText(containerExtColumn), statement.isNull(xtreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamIdColumn)), ((int) statement.getLong(isAdultColumn)) != 0, statement.getLong(syncGenColumn));
+                            // and any other value to true, comparing the whole stored long.
+                            boolean isAdult = readFlag(statement, isAdultColumn);
+                            return new Movie(statement.getLong(idColumn), statement.getLong(playlistIdColumn), statement.getText(streamKeyColumn), statement.getText(nameColumn), statement.isNull(posterColumn) ? null : statement.getText(posterColumn), statement.getText(categoryIdColumn), statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn)), statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)), statement.getLong(addedColumn), statement.getText(streamUrlColumn), statement.isNull(containerExtColumn) ? null : statement.getText(containerExtColumn), statement.isNull(xtreamIdColumn) ? null : Long.valueOf(statement.getLong(xtreamIdColumn)), isAdult, statement.getLong(syncGenColumn));
                         }
                         return null;
                     } finally {
@@ -516,6 +525,15 @@
     }
 
     /**
+     * Reads an integer flag column as a boolean by comparing the whole stored long with 0, so only
+     * an actual 0 maps to false. Narrowing to int first would drop the upper 32 bits and turn a
+     * non-zero value such as 4294967296 into false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
      * Convenience constructor: the dao argument is not read or stored, and only targetId is kept.
      */
     public ChannelLoadAction(long targetId, PlaylistDao playlistDao) {
